Building the notifications turn of onboarding and building its analytics event both mix control flow with lookup tables. The phrase for a recommended training split sits in a when inside a when inside a when, the days-per-week texts sit in another nested when, and the "Selection" value is chosen by a when that can also leave the function. Reading the flow means reading every table, and a new split must be added deep inside it. Separate the flow from the tables so each can be read and extended alone. Every user answer must still produce exactly the same texts and analytics values.

The opening coach text of this step depends on two answers, as the file header says: the training split answer first, and the days-per-week answer when there is no split answer. That decision is small. What makes the code hard to read is that every table it consults is written out at the point of use, so the decision is spread over dozens of lines that only translate one constant into one string resource.

The worst place is where the resolved split becomes a phrase. The assignment to resId opens a when on split to tell MuscleSplit from FocusExerciseSplit, and each branch opens a second when on the same split to pick the resource. All of that sits inside the outer when on the split answer. By the time I reach FocusExerciseSplit.FULL_BODY_X2 I am several levels deep, and the lines that list several constants are very long before they even reach the arrow.

The null branch has the same shape on a smaller scale. It holds a when on context.daysPerWeekOption with six entries, and each entry repeats the call to stringGetter.getString. The only thing that differs between the entries is the resource id, so the repeated call hides what is really a table of ids.

getSkipEvent mixes the two concerns in another way. Its when yields "connect" or "maybe later" for property, but its null entry is a return out of the whole function. A reader who takes the when for a plain lookup can miss that it also decides whether an event exists at all.

I want the flow to say which question is being answered and the tables to say what each answer maps to. So the two split types each get a private phraseResId overload, the days-per-week answer gets planResId, and the notification answer gets selectionValue. The when that distinguishes MuscleSplit from FocusExerciseSplit stays where split is resolved, because that is a decision of the flow, and each of its branches becomes a single call.

The resource functions return the id and not the finished text. That fits the surrounding code, which already keeps resId and only afterwards places the phrase into the recommendation template. It also means that these functions need neither stringGetter nor the context, just the one value they translate. The resolution through resolveTrainingSplit and blocksEligibility.isEligible stays in place, so I do not have to think about whether those calls may suspend.

One alternative is to flatten the inner tables into the when that assigns resId, listing MuscleSplit and FocusExerciseSplit constants side by side. That removes one level, but it depends on how the compiler judges exhaustiveness across the common type of the two, and the long table would still sit in the middle of the flow. Another alternative is a map from constant to resource id. I reject that because a missing entry would then only show at run time.

That compile-time check is worth protecting. The present comment points out that the MuscleSplit when has no else branch, so a new constant does not compile until it has a phrase. Each new function is an expression body over a when without else, so the same holds for both split types, for the days-per-week options and for the notification options. I move the remark into the KDoc of the MuscleSplit overload, where it describes the code directly beneath it.

The grouping of focus splits also has to survive with its explanation. Repeat counts do not matter, so all six full-body constants share one phrase, while splits with an added full-body day use combined phrases. I carry both facts into the KDoc of the FocusExerciseSplit overload. I also put the full-body constants in numeric order, from FULL_BODY_X2 to FULL_BODY_X7. The order inside one when entry has no effect on the result, and a gap is easier to notice in a sorted list.

Take a resolved split of FocusExerciseSplit.PUSH_PULL_LEGS_X2. Today the outer test picks the FocusExerciseSplit branch, the inner when matches the entry shared with PUSH_PULL_LEGS, and resId becomes R.string.chat_onboarding_training_split_phrase_ppl. With the new code the same outer branch calls phraseResId(split), the smart cast selects the FocusExerciseSplit overload, and the result is the same resource. The line that fills the recommendation template then receives the same phrase as before.

For the fallback, take a context with no split answer and SIX_OR_MORE as the days-per-week answer. Today the nested when calls getString with chat_onboarding_notifications_plan_6. In the new code planResId returns that id and the null branch makes the single getString call with it. If the days-per-week answer is missing too, planResId accepts null and returns chat_onboarding_notifications_plan_default, which is also what the present null entry uses. Keeping the parameter nullable leaves the default in the table with the other plan texts.

For the analytics event, the missing answer is better handled before the lookup. The new getSkipEvent returns null as soon as context.notificationOption is null, and only then asks selectionValue for the value. MAYBE_LATER still gives "maybe later" and YES still gives "connect", so what is sent under "Selection" does not change. This also lets selectionValue take a non-null option and return a plain String.

Nothing changes for code outside the class. The new functions are all private, and the Dagger component still builds the step from the string getter, the split mapper and the blocks eligibility, while the chat view model still receives it as a parameter. The file header describes how the opening text is chosen, so I extend it to say where the string resources come from; otherwise a reader would look for the tables in execute.

A test should pin the mapping from outside, through execute and getSkipEvent, since the helpers are private. The most useful cases are one constant from each phrase group, with both a MuscleSplit and a FocusExerciseSplit among them so that each overload is exercised. Next to those I would cover all five day counts and the missing one, and the three states of the notification answer, including that no event is returned when there is no answer. Such tests should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Builds the onboarding chat turn that comments on the user's training plan and then asks whether
  * to enable workout notifications. execute chooses the opening coach text from the training split
  * answer in OnboardingContext, falling back to the days-per-week answer when no split answer
- * exists. It then offers yes or maybe-later choices, whose result getSkipEvent reads back from
+ * exists. The string resource for each split or day count comes from phraseResId and planResId.
+ * execute then offers yes or maybe-later choices, whose result getSkipEvent reads back from
  * context.notificationOption, and the flow continues to the Health Connect step, which bases its
  * own acknowledgement on that same option.
  */
@@ -44,55 +45,15 @@
                     val split = context.resolveTrainingSplit(trainingSplitMapper, blocksEligibility.isEligible(context))
                     val resId =
                         when (split) {
-                            is MuscleSplit -> {
-                                // This when has no else branch, so adding a MuscleSplit constant
-                                // will not compile until it gets a phrase here.
-                                when (split) {
-                                    MuscleSplit.FULL_BODY -> R.string.chat_onboarding_training_split_phrase_full_body
-                                    MuscleSplit.UPPER_LOWER -> R.string.chat_onboarding_training_split_phrase_upper_lower
-                                    MuscleSplit.PPL -> R.string.chat_onboarding_training_split_phrase_ppl
-                                    MuscleSplit.FRESH_MUSCLE_GROUPS -> R.string.chat_onboarding_training_split_phrase_fresh_muscle_groups
-                                }
-                            }
-                            is FocusExerciseSplit -> {
-                                when (split) {
-                                    // Focus splits are grouped by pattern regardless of their
-                                    // repeat count, so FULL_BODY_X2 through FULL_BODY_X7 all share
-                                    // the full-body phrase.
-                                    FocusExerciseSplit.FULL_BODY_X2, FocusExerciseSplit.FULL_BODY_X6, FocusExerciseSplit.FULL_BODY_X3, FocusExerciseSplit.FULL_BODY_X4, FocusExerciseSplit.FULL_BODY_X5, FocusExerciseSplit.FULL_BODY_X7 -> R.string.chat_onboarding_training_split_phrase_full_body
-
-                                    FocusExerciseSplit.UPPER_LOWER, FocusExerciseSplit.UPPER_LOWER_X3, FocusExerciseSplit.UPPER_LOWER_X2 -> R.string.chat_onboarding_training_split_phrase_upper_lower
-
-                                    FocusExerciseSplit.PUSH_PULL_LEGS, FocusExerciseSplit.PUSH_PULL_LEGS_X2 -> R.string.chat_onboarding_training_split_phrase_ppl
-
-                                    // Splits with an added full-body day map to combined phrases,
-                                    // for example UPPER_LOWER_X2_PLUS_FULL to the upper/lower plus
-                                    // full-body phrase.
-                                    FocusExerciseSplit.UPPER_LOWER_PLUS_FULL, FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL, FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL -> R.string.chat_onboarding_training_split_phrase_upper_lower_full_body
-
-                                    FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL, FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL -> R.string.chat_onboarding_training_split_phrase_ppl_full_body
-
-                                    FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER -> R.string.chat_onboarding_training_split_phrase_ppl_upper_lower
-                                }
-                            }
+                            is MuscleSplit -> phraseResId(split)
+                            is FocusExerciseSplit -> phraseResId(split)
                         }
                     // The phrase is resolved to text first and then placed into the recommendation
                     // template, so PUSH_PULL_LEGS_X2 yields the recommendation filled with the
                     // push-pull-legs phrase.
                     stringGetter.getFormattedString(R.string.chat_onboarding_training_split_recommend, stringGetter.getString(resId))
                 }
-                null -> {
-                    // Each days-per-week answer maps to its own plan text, SIX_OR_MORE uses the
-                    // six-day text, and a missing answer uses the default plan text.
-                    when (context.daysPerWeekOption) {
-                        null -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_default)
-                        OnboardingChatDaysPerWeekOption.TWO -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_2)
-                        OnboardingChatDaysPerWeekOption.THREE -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_3)
-                        OnboardingChatDaysPerWeekOption.FOUR -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_4)
-                        OnboardingChatDaysPerWeekOption.FIVE -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_5)
-                        OnboardingChatDaysPerWeekOption.SIX_OR_MORE -> stringGetter.getString(R.string.chat_onboarding_notifications_plan_6)
-                    }
-                }
+                null -> stringGetter.getString(planResId(context.daysPerWeekOption))
             }
         // The yes choice swaps to an "enabled" text and an icon once picked, while maybe-later
         // keeps its text and passes 0 as the icon resource id.
@@ -122,6 +83,49 @@
     }
 
     /**
+     * The phrase that names a MuscleSplit in the recommendation. The when has no else branch, so
+     * adding a MuscleSplit constant will not compile until it gets a phrase here.
+     */
+    private fun phraseResId(split: MuscleSplit): Int =
+        when (split) {
+            MuscleSplit.FULL_BODY -> R.string.chat_onboarding_training_split_phrase_full_body
+            MuscleSplit.UPPER_LOWER -> R.string.chat_onboarding_training_split_phrase_upper_lower
+            MuscleSplit.PPL -> R.string.chat_onboarding_training_split_phrase_ppl
+            MuscleSplit.FRESH_MUSCLE_GROUPS -> R.string.chat_onboarding_training_split_phrase_fresh_muscle_groups
+        }
+
+    /**
+     * The phrase that names a FocusExerciseSplit in the recommendation. Focus splits are grouped by
+     * pattern regardless of their repeat count, so FULL_BODY_X2 through FULL_BODY_X7 all share the
+     * full-body phrase. Splits with an added full-body day map to combined phrases, for example
+     * UPPER_LOWER_X2_PLUS_FULL to the upper/lower plus full-body phrase.
+     */
+    private fun phraseResId(split: FocusExerciseSplit): Int =
+        when (split) {
+            FocusExerciseSplit.FULL_BODY_X2, FocusExerciseSplit.FULL_BODY_X3, FocusExerciseSplit.FULL_BODY_X4,
+            FocusExerciseSplit.FULL_BODY_X5, FocusExerciseSplit.FULL_BODY_X6, FocusExerciseSplit.FULL_BODY_X7 -> R.string.chat_onboarding_training_split_phrase_full_body
+            FocusExerciseSplit.UPPER_LOWER, FocusExerciseSplit.UPPER_LOWER_X2, FocusExerciseSplit.UPPER_LOWER_X3 -> R.string.chat_onboarding_training_split_phrase_upper_lower
+            FocusExerciseSplit.PUSH_PULL_LEGS, FocusExerciseSplit.PUSH_PULL_LEGS_X2 -> R.string.chat_onboarding_training_split_phrase_ppl
+            FocusExerciseSplit.UPPER_LOWER_PLUS_FULL, FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL, FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL -> R.string.chat_onboarding_training_split_phrase_upper_lower_full_body
+            FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL, FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL -> R.string.chat_onboarding_training_split_phrase_ppl_full_body
+            FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER -> R.string.chat_onboarding_training_split_phrase_ppl_upper_lower
+        }
+
+    /**
+     * Each days-per-week answer maps to its own plan text, SIX_OR_MORE uses the six-day text, and a
+     * missing answer uses the default plan text.
+     */
+    private fun planResId(daysPerWeek: OnboardingChatDaysPerWeekOption?): Int =
+        when (daysPerWeek) {
+            null -> R.string.chat_onboarding_notifications_plan_default
+            OnboardingChatDaysPerWeekOption.TWO -> R.string.chat_onboarding_notifications_plan_2
+            OnboardingChatDaysPerWeekOption.THREE -> R.string.chat_onboarding_notifications_plan_3
+            OnboardingChatDaysPerWeekOption.FOUR -> R.string.chat_onboarding_notifications_plan_4
+            OnboardingChatDaysPerWeekOption.FIVE -> R.string.chat_onboarding_notifications_plan_5
+            OnboardingChatDaysPerWeekOption.SIX_OR_MORE -> R.string.chat_onboarding_notifications_plan_6
+        }
+
+    /**
      * Always continues to HEALTH_CONNECT, whatever the user answered.
      */
     override fun getStepId(context: OnboardingContext): OnboardingStepId = OnboardingStepId.HEALTH_CONNECT
@@ -133,13 +137,8 @@
      * built until an answer exists.
      */
     override fun getSkipEvent(context: OnboardingContext): OnboardingAnalyticsEvent? {
-        val option = context.notificationOption
-        val property =
-            when (option) {
-                OnboardingChatEnableNotificationsOption.YES -> "connect"
-                OnboardingChatEnableNotificationsOption.MAYBE_LATER -> "maybe later"
-                null -> return null
-            }
+        val option = context.notificationOption ?: return null
+        val property = selectionValue(option)
         return OnboardingAnalyticsEvent(
             "UA OnboardingNotifications Input",
             listOf(
@@ -147,4 +146,10 @@
             ),
         )
     }
+
+    private fun selectionValue(option: OnboardingChatEnableNotificationsOption): String =
+        when (option) {
+            OnboardingChatEnableNotificationsOption.YES -> "connect"
+            OnboardingChatEnableNotificationsOption.MAYBE_LATER -> "maybe later"
+        }
 }
